Saving import statistics is unreliable. The stats file goes into the "temp" folder, and if that folder does not exist yet the write fails every time. The user gets no file, and the save button in the statistics dialog has nothing to share.

When writing fails part way, for example on a key that is not a String, a truncated file stays on disk. It holds only some of the not-found or failed keys and collects in the temp folder over time.

Wanted: the folder is created when it is missing, and a failed save leaves no partial file behind.

Today saveStats builds the target name from the imported file's name, "_stats_", a yyyyMMddHHmmss timestamp and ".txt". It asks FileUtils2.buildFilePath for a path under "temp", stores the File in dialog.statsFile and opens a FileOutputStream on it inside the try. FileOutputStream never creates missing parent folders. If buildFilePath only joins names, which is probably the case, the first save on a device without that folder throws FileNotFoundException. The catch logs it and clears statsFile, so nothing is saved and the user is not told.

The second weakness is in the same catch. The writer streams the not-found block and then the failed block, and each key is cast to String. A non-String key throws part way through. So can a full disk or any I/O error. At that point the file already exists with whatever was flushed. The catch clears dialog.statsFile, so the share action in the listener, which checks statsFile for null, never offers it. But the truncated file stays in the temp folder, and every failed import adds another one because the timestamp makes each name unique.

For the folder, I create the parent of dialog.statsFile inside the try, before the stream is opened. I take the parent from the File itself rather than rebuilding the "temp" path, so whatever layout buildFilePath uses is respected. mkdirs returns false both when it fails and when the folder already exists. It can also lose a race with another writer. So I treat it as a failure only when mkdirs returns false and the path still is not a directory. In that case I throw an IOException with the folder path. That sends the problem into the existing catch, which logs it and clears statsFile as before, instead of adding a second error path. This needs the java.io.IOException import.

For cleanup, the catch first closes the writer through FileUtils2.closeBufferedWriter, the same helper the finally block already uses. That way the file handle is released before deletion. The finally block calling it again is harmless, since the success path already closes the writer twice today. Then, while statsFile still points at the target, I delete the file if it exists, and only afterwards set statsFile to null as now. If the delete fails I log a warning with the path rather than throw, because the catch must not hide the original error. The exists check covers failures that happen before the stream is opened, such as the folder not being creatable.

I considered changing the String cast to String.valueOf so non-String keys can never fail. That changes what the file says for such keys, though, and the method comment documents the cast as current behaviour. Cleaning up after any failure covers that case and every other I/O failure alike. I also considered showing a toast on failure, but no suitable message text exists, and the silent logging is existing behaviour I leave alone.

Nothing changes on the success path. The file name, the UTF-8 content, the order of the two blocks, the early close and the "saved in" toast all stay. The callers are unaffected: ModeTask calls saveStats and then showStats, and the listener still finds statsFile non-null exactly when a complete file exists.

Take an imported file named parcelas.csv saved at 2024-03-05 10:20:30 on a device without the temp folder. Today opening parcelas.csv_stats_20240305102030.txt throws, statsFile becomes null and nothing is written. With the change, the folder is created first, the file is written, the toast names it and statsFile keeps pointing at it. Now take a report whose failed list holds an Integer after two not-found keys. Today the file is left holding the not-found block and the failed heading. Afterwards that file is deleted and statsFile is null, as before.

A test should run saveStats with a buildFilePath result whose folder does not exist and assert that the file exists and statsFile is set. A second test should feed a report with a non-String key in failed and assert that statsFile is null and that no file matching the name is left behind. I also update the saveStats comment and the catch comment to describe the folder creation and the deletion.

@@ -40,6 +40,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -249,7 +250,9 @@
      * under "temp". The UTF-8 content is a blank line and the not-found label with a colon, then
      * each key on its own tab-indented line, then the same block for failed keys; the added list
      * is not written. Each key is cast to String, so a non-String element throws and ends up in
-     * the catch block.
+     * the catch block. The folder of the stats file is created when it does not exist yet, and a
+     * failure that is not a folder problem deletes the partly written file before statsFile is
+     * cleared, so no truncated file is left behind.
      */
     public static void saveStats(final RecfeImportDialog dialog, ImportReport statistics)
     {
@@ -264,6 +267,12 @@
         dialog.statsFile = new File(filePath);
         try
         {
+            // FileOutputStream does not create missing folders, so the "temp" folder is made here
+            // the first time; mkdirs also returns false when another writer created it meanwhile.
+            File statsDir = dialog.statsFile.getParentFile();
+            if (statsDir != null && !statsDir.isDirectory() && !statsDir.mkdirs() && !statsDir.isDirectory())
+                throw new IOException("No se pudo crear el directorio " + statsDir.getAbsolutePath());
+
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dialog.statsFile), "utf-8"));
             writer.write(System.getProperty("line.separator") +
                     context.getString(R.string.recfeimport_stats_notfound) + ":" +
@@ -290,9 +299,13 @@
         }
         catch (Exception e)
         {
-            // Any failure is only logged and the user gets no message. statsFile is cleared so a
-            // missing or partial file is not offered.
+            // Any failure is only logged and the user gets no message. The writer is released and
+            // whatever was written is deleted, then statsFile is cleared so a missing or partial
+            // file is neither offered nor left in the temp folder.
             log.error("Error al escribir fichero de estad\u00ef\u00bf\u00bdsticas", e);
+            FileUtils2.closeBufferedWriter(writer);
+            if (dialog.statsFile != null && dialog.statsFile.exists() && !dialog.statsFile.delete())
+                log.warn("No se pudo borrar el fichero parcial " + dialog.statsFile.getAbsolutePath());
             dialog.statsFile = null;
         }
         finally
